The methods of the base list adapter that take a whole list each carry their own copy of the same steps: ignore a null list, copy the elements in, then refresh. Their parameter also hides the adapter's own list of the same name, so a missing `this.` would be easy to overlook. `remove` and `insert` each spell out their own range check, in opposite order. We want each rule stated once, so the methods differ only where they mean to. This is a pure cleanup: signatures, stored items, ignored input and refresh notifications must all stay as they are.

Three methods here do nearly the same job. `replaceAll`, `appendAll` and `addAll` each test the argument for null, return early if it is, copy the elements into the adapter's list, and tell the RecyclerView about it. Only two things really vary: whether the current items are cleared first, and which notification goes out. A reader has to compare three bodies to discover that, and a maintainer who wants to alter the null rule has to remember all three.

The naming makes it worse. In those three methods the parameter is called `items`, the same as the adapter's list, so `this.items.addAll(items)` only works because of the qualifier. Drop it by accident in `appendAll` or `addAll` and the argument is added to itself, with no complaint from the compiler. `setItems` already avoids this by calling its parameter `list`, so I take that name for the other three as well. Java callers pass arguments by position, so a parameter name is not something they can depend on.

The shared part becomes one private method, `storeItems`, which takes the source list and a flag saying whether to clear first. It returns false for a null source and true once the elements are copied. The notification stays outside it, because that is where the public methods deliberately differ: `replaceAll` and `addAll` call `notifyDataSetChanged()`, while `appendAll` reports an inserted range. The boolean result lets each of them stay silent for a null list, exactly as the early return does today.

I considered having `replaceAll` clear the list and then call `addAll`, which would need no flag. The trouble is that these are public methods on a class made for subclassing, and subclasses do override its methods; `VoucherPicAdapter`, for one, has its own `insert`. If some subclass overrides `addAll`, routing `replaceAll` through it would quietly change what `replaceAll` does there. A private method cannot be overridden, so each public entry point remains independent of the others. For the same reason the helper calls `items.clear()` directly instead of going through any overridable method of the adapter.

Turning null into an empty list at the top would be another way to lose the guards, but it is not equivalent. `replaceAll(null)` would then wipe the current items, and `addAll(null)` would trigger a refresh that does not happen now. Screens may well lean on null meaning "leave everything alone", so the guard has to remain a real early exit.

Take an adapter holding 5 items and a call to `appendAll` with 3 more. Today `oldSize` is 5, the three elements land at 5, 6 and 7, and `notifyItemRangeInserted(5, 3)` goes out. With the helper, `oldSize` is still read before anything is copied, `storeItems` returns true, and the same call with 5 and 3 follows. With a null argument, the present code returns before copying or notifying; afterwards `storeItems` returns false and the notification is skipped, so the 5 items stay put either way.

One corner deserves care because `setItems` keeps the caller's own list. If a caller then passes that very list to `appendAll`, the source and the target are the same object. With 5 elements the list grows to 10, and since the size is read after the copy, the reported count is 10 rather than 5. That is an odd result, but fixing it would be a behaviour change, so I keep reading `list.size()` after the copy. Likewise `replaceAll` with the shared list ends up empty, since clearing the target also clears the source, and keeping the clear-then-copy order preserves that too.

The generics need a small check. `replaceAll` accepts `List<? extends T>`, while `appendAll` and `addAll` accept `List<T>`. Giving the helper the wider wildcard form covers both, and the public signatures keep their exact types. Subclasses that call `replaceAll(data)` or `addAll(commentList)`, as `MerchandiseParamsAdapter` and `CommentListAdapter` do, therefore compile as before.

`setItems` does not fit the helper, because it swaps the reference instead of copying and deliberately triggers no refresh. I only turn its guard round, so it assigns when the list is not null, which puts it in the same positive shape as its neighbours. The comment about sharing the caller's list remains true and moves above the condition.

`remove` and `insert` hold the other repetition. One checks the upper bound first and the lower second, the other does the reverse, and they differ by one at the top: `remove` needs an existing element, whereas `insert` may also append. A small static `isWithin(index, last)` with an inclusive upper limit expresses both, with `items.size() - 1` for removal and `items.size()` for insertion. That makes the intentional difference the only thing left to read.

With 3 items, `remove(3)` is ignored today because 3 is not below 3; under the new check the limit is 2, and 3 is still refused. `insert(3, item)` passes in both forms and appends. On an empty list the removal limit is -1, so no index can satisfy both bounds, and nothing is removed. A negative index fails in both methods as it does now, and the null check on the item still comes first in `insert`. Neither method notifies, and I leave that alone, since callers such as `VoucherPicAdapter`, which calls `super.remove(position)`, probably send their own notification.

Tests for this should pin behaviour and leave the helpers alone. The useful ones are a null list to each of the four list methods leaving contents untouched, the range reported by `appendAll`, a full refresh from the other two copying methods, and `setItems` keeping the same list instance. For the index checks, -1, size minus one, size, and size plus one cover both limits, along with a null item for `insert`. Each of these should give the same result before and after the cleanup, which is the whole standard it has to meet.

@@ -90,50 +90,59 @@
 
 	/**
 	 * 替换全部的数据
-	 * @param items 数据
-	 */
-	public void replaceAll(List<? extends T> items) {
+	 * @param list 数据
+	 */
+	public void replaceAll(List<? extends T> list) {
+		if (storeItems(list, true)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 添加多个数据到适配器
+	 * @param list 数据
+	 */
+	public void appendAll(List<T> list) {
+		// oldSize is the index of the first appended item. With 5 items and 3 appended, the new
+		// ones sit at 5, 6 and 7.
+		int oldSize = items.size();
+		if (storeItems(list, false)) {
+			notifyItemRangeInserted(oldSize, list.size());
+		}
+	}
+
+	public void addAll(List<T> list) {
+		if (storeItems(list, false)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将数据复制到列表中，不触发刷新
+	 * @param source  数据
+	 * @param replace 是否先清空现有数据
+	 * @return 是否已写入，source为null时返回false
+	 */
+	private boolean storeItems(List<? extends T> source, boolean replace) {
 		// A null list is ignored and the current items stay as they are.
-		if (items == null) {
-			return;
+		if (source == null) {
+			return false;
+		}
+		if (replace) {
+			items.clear();
 		}
 		// Elements are copied into the adapter's own list, so later changes to the argument do not
 		// affect it.
-		this.items.clear();
-		this.items.addAll(items);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 添加多个数据到适配器
-	 * @param items 数据
-	 */
-	public void appendAll(List<T> items) {
-		// oldSize is the index of the first appended item. With 5 items and 3 appended, the new
-		// ones sit at 5, 6 and 7.
-		int oldSize = this.items.size();
-		if (items == null) {
-			return;
-		}
-		this.items.addAll(items);
-		notifyItemRangeInserted(oldSize, items.size());
-	}
-
-	public void addAll(List<T> items) {
-		if (items == null) {
-			return;
-		}
-		this.items.addAll(items);
-		notifyDataSetChanged();
+		items.addAll(source);
+		return true;
 	}
 
 	public void setItems(List<T> list) {
-		if (list == null) {
-			return;
-		}
 		// Keeps the caller's list itself rather than a copy, so both share later changes. No
 		// refresh is triggered.
-		items = list;
+		if (list != null) {
+			items = list;
+		}
 	}
 
 	/**
@@ -142,7 +151,7 @@
 	 */
 	public void remove(int index) {
 		// An index outside 0 to size minus one is ignored instead of throwing.
-		if (index < items.size() && index >= 0) {
+		if (isWithin(index, items.size() - 1)) {
 			items.remove(index);
 		}
 	}
@@ -154,9 +163,19 @@
 	 */
 	public void insert(int index, T item) {
 		// Null items are skipped. The index may equal size, which appends at the end.
-		if (item != null && (index >= 0 && index <= items.size())) {
+		if (item != null && isWithin(index, items.size())) {
 			items.add(index, item);
 		}
+	}
+
+	/**
+	 * 判断位置是否在有效范围内
+	 * @param index 位置
+	 * @param last  允许的最大位置（包含）
+	 * @return 位置是否在0到last之间
+	 */
+	private static boolean isWithin(int index, int last) {
+		return index >= 0 && index <= last;
 	}
 
 	/**
